When a web lookup fails for lack of a connection, the user only gets the local result. After they turn the network on in the system settings and come back to the dictionary, they still have to run the same word again by hand. Returning to the screen should look that word up again automatically, provided it is still the word in the query box.

When event 3 arrives with a null result, gotRenderEvent treats it as a failed connection: it calls notifyConnectFailed, runs queryInLocal on the current query and clears the note word. Nothing remembers that the web half of the lookup is still owed. The usual reaction to a connection notice is to leave the app, fix the network and return, and that return goes through onResume. The end of onResume deals with the one-time offline dictionary load and then closes its timing log, so the failure is forgotten by then and the user has to repeat the query.

I want to keep the failed word in a field of the activity, set in the null branch from the same getQuery value that goes to the local lookup, and cleared in the branch that receives a real web entity. On resume, a small helper takes the word, resets the field and queries again through setAndQueryWord with false, the call that the history navigation in this class also uses. Retrying from inside gotRenderEvent is the obvious alternative, but the connection is most likely still down at that moment, and repeated failures would loop. Checking connectivity first would be tidier, but it depends on a manifest permission that I would have to confirm, so I prefer one plain attempt per resume.

Take the word "apple" with no network. Today the null result leads to the notice and a local lookup, and coming back to the screen starts no new query. With the change the field holds "apple", and the next resume calls setAndQueryWord("apple", false). If the network is back, the web entity arrives and the field stays null, so later resumes do nothing. If the query box holds "pear" by the time the user returns, the comparison fails, the old word is dropped and what they typed is left alone.

The field has to be reset before the query is issued, not after it. Should the failure come back synchronously, a later reset would wipe the word that had just been stored again. A retry that fails stores the word once more, so someone who stays offline sees the connection notice after each return to the screen; I accept that, since every return gives at most one attempt. An empty query is never retried. The field is not kept in saved state, so a recreated activity starts with nothing pending, and the first resume of an instance behaves as it does now.

A test should pin down four cases: a null event 3 followed by a resume queries the same word exactly once; a successful event 3 followed by a resume queries nothing; a changed query box suppresses the retry and also forgets the word; and a second failure after a retry makes the word eligible again on the following resume.

@@ -37,6 +37,8 @@
 	private OfflineDictEventHandler bigDictHandler;
 	private OfflineDictManager offlineDictController;
 	private boolean isOfflineDictLoaded = false;
+	// The word whose last web lookup failed, or null when no retry is pending.
+	private String failedWebQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,23 @@
 			isOfflineDictLoaded = true;
 		}
 
+		retryFailedWebQuery();
+
 		RunTimeStatHelper.end("main dict resume");
+	}
+
+	/**
+	 * Looks up again the word whose web lookup failed, at most once per resume. The word is
+	 * dropped without a query when the query box holds something else by now.
+	 */
+	private void retryFailedWebQuery() {
+		// Reset first, so that another failure can store the word again.
+		String word = failedWebQuery;
+		failedWebQuery = null;
+
+		if (!TextUtils.isEmpty(word) && TextUtils.equals(word, getQuery())) {
+			setAndQueryWord(word, false);
+		}
 	}
 
 	@Override
@@ -266,12 +284,15 @@
 				break;
 			case 3: // 网络词典结果
 				// A null web result is treated as a failed connection: the user is told, the same
-				// query is run locally, and the note word is cleared.
+				// query is run locally, and the note word is cleared. The query is also kept so
+				// that the next resume can try the web again.
 				if (result == null) {
+					failedWebQuery = getQuery();
 					view.notifyConnectFailed();
 					queryInLocal(getQuery());
 					notesController.clearWordToNote();
 				} else {
+					failedWebQuery = null;
 					YDDict.YDWebDictEntity entity = (YDDict.YDWebDictEntity) result;
 					view.showAndBufferWebDict(entity,
 							QueryWordsHistory.getInstance());
